The contacts hub shows five rows as one undifferentiated list. Two of them collect things waiting for the user, friend requests and group invitations, while the other three start something new. Nothing sets the two kinds apart, and a user has to add up two badges to learn how much is waiting. Split the list into two titled groups, 申请与邀请 and 添加与发起, and let the first title also say how many items are pending in total, or 暂无待处理 when there are none. Screen readers should treat the titles as headings. The rows, their order, badges and click behaviour stay as they are.

The hub currently lays out its five rows one after another and separates them all with the same thin divider, inset 68.dp from the start. The opening comment already describes a split that the layout does not express: only the first two rows carry badges. Those two rows are an inbox, and the remaining three are ways to start something. On screen, the divider after the invitation row looks exactly like its neighbours, so the boundary between the two kinds of row is invisible.

The second gap is the total. The friend-request count comes from `state.incomingFriendRequests`, and the invitation count arrives as `pendingInvitations`. Each row presents its own number, but nothing adds them together. When both are zero, the first row falls back to a fixed hint, as its comment says. A hint explains what the row is for and does not tell the user that nothing is waiting.

I want a small header above each group. The first header is titled 申请与邀请 and carries a summary at the end of its line, and the second is titled 添加与发起 and has only its title. The second header replaces the divider between the invitation row and the friend-search row, because a title with its own padding already marks that boundary. A divider directly above the title would be a second separator for the same break. The dividers between rows of the same group keep their purpose, so they stay.

The total belongs inside `NewFriendsHubRows`, since both inputs are already there. Adding a parameter for it would force callers to change and would create a third number that could disagree with the other two. Computing `pendingTotal` from the request list size plus `pendingInvitations` keeps the signature intact. I also considered ordering the rows by urgency or hiding the inbox rows when they are empty, but rows that move or vanish are harder to find again, and nothing in the hub's job calls for that.

Two examples show the difference. With three incoming requests and `pendingInvitations` equal to 2, the present layout gives the first row a count of 3 and the second a badge count of 2, and the user does the sum. With the header, the line above them reads 共 5 项待处理 while both rows keep their own numbers. With no requests and `pendingInvitations` equal to 0, no line currently states that the inbox is clear, whereas the header will say 暂无待处理.

The mixed case matters as well: with no requests and four invitations, the summary must read 共 4 项待处理, so the zero check has to be made on the sum and not on either input alone. One thing to confirm on the caller's side is whether `pendingInvitations` can be 0 while the invitations are still loading. If so, the header would briefly claim that nothing is pending. The parameter is a plain `Int` and cannot express an unknown count, so solving that would be a separate change to the contract.

The header itself is a private composable in this file, because both of its uses are here. Its `summary` parameter is nullable and defaults to null, so the second group simply omits it; passing an empty string would still emit a pointless `Text`. In the `Row`, the title takes `weight(1f)`. This pushes the summary to the end and means that the summary is measured first, so the title is the part that wraps when the font scale is large. Colour and typography come from `MaterialTheme`, which lets the header follow light and dark themes. The 16.dp side padding probably lines up with the start of the row icons, but that needs a look on a device, since the padding of `ContactActionRow` is its own affair.

Accessibility deserves explicit handling, because a visual group title means little to a screen reader unless it is marked as a heading. I set `heading()` on the `Row` with `mergeDescendants = true`, so the title and its summary form one element. Without merging, the summary would be a separate stop, detached from the group it describes. The opening comment also has to change, since it says that all five rows are separated by dividers, and that will no longer hold between the groups.

A Compose UI test should pin down the summary for three cases: 3 requests with 2 invitations, no requests with 4 invitations, and neither. It should also check that both titles expose the heading property and that 添加与发起 sits between the invitation row and the friend-search row. Finally, clicking each of the five rows should still invoke its own lambda, because that is the behaviour callers depend on most.

@@ -1,12 +1,15 @@
 /*
- * Lays out the five action rows of the contacts hub, separating them with thin dividers inset
- * 68.dp from the start, and hands every click straight to the caller's lambda. Only the first two
- * rows carry badges: the friend-request count is read from the state list, while the invitation
- * count arrives precomputed as pendingInvitations.
+ * Lays out the five action rows of the contacts hub in two titled groups and hands every click
+ * straight to the caller's lambda. Rows within a group are separated by thin dividers inset 68.dp
+ * from the start. Only the first group carries badges: the friend-request count is read from the
+ * state list, while the invitation count arrives precomputed as pendingInvitations. The title of
+ * that group also shows the sum of both counts.
  */
 package com.telvania.chat.ui.main
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GroupAdd
@@ -15,8 +18,13 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonSearch
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 //新的朋友中心
@@ -32,6 +40,15 @@
     onJoin: () -> Unit,
 ) {
 
+    val pendingTotal = state.incomingFriendRequests.size + pendingInvitations
+    HubRowsSectionHeader(
+        title = "申请与邀请",
+        summary = if (pendingTotal == 0) {
+            "暂无待处理"
+        } else {
+            "共 $pendingTotal 项待处理"
+        },
+    )
     // With no incoming requests the subtitle shows a fixed hint; with 3, it shows that count as
     // pending, and the badge uses the same list size.
     ContactActionRow(
@@ -59,7 +76,8 @@
         badgeCount = pendingInvitations,
         onClick = onShowInvitations,
     )
-    HorizontalDivider(Modifier.padding(start = 68.dp), thickness = 0.5.dp)
+    // The title takes the place of a divider between the two groups.
+    HubRowsSectionHeader(title = "添加与发起")
     // This row and the ones after it pass no badgeCount and use fixed subtitles.
     ContactActionRow(
         icon = Icons.Default.PersonSearch,
@@ -82,3 +100,30 @@
         onClick = onJoin,
     )
 }
+
+// Title above one group of hub rows; the summary, when given, sits at the end of the same line.
+// Both texts are merged into one heading so that a screen reader announces them together.
+@Composable
+private fun HubRowsSectionHeader(title: String, summary: String? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (summary != null) {
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
